The customer record aggregate leaves every nested record and the order list null until something sets them. Every screen that wants to know which stages a customer has reached must null-check six records one by one. Adding a single order first needs the caller to create the list, or it fails on a null list. The aggregate should answer these questions itself: whether each record is present, how many are present, how many orders it holds, and whether it holds anything at all. Appending an order should just work. Nothing already stored or read should change.

Today this bean is a plain holder. It has three identity strings, six references to nested record beans (call-back, visit, chips, buy, sign and calculate), and an `ArrayList<CustomerRecordOrderDataBean>`. None of them has a default. The class comment states the consequence directly: each nested record and the order list stays null until set, so callers must null-check before reading through them. The bean gives no help with that. The only way to learn whether a customer has a visit record is to call `getCustomerVisitRecord()` and compare the result with null.

That becomes awkward once a caller wants the overall picture rather than one record. A list row or detail screen that shows which stages a customer has passed through needs six null comparisons. A caller that only wants to know whether the aggregate is empty needs six comparisons plus a check of the order list, and that check is itself two steps: the list may be null, or it may be set but hold nothing. Every caller writes that logic again, and any of them can get the empty-list case wrong.

The order list has a second gap. `getCustomerOrderDataRecord()` returns the stored list itself, which the field comment and the setter comment both point out. On a fresh bean that list is null, so calling `getCustomerOrderDataRecord().add(order)` throws a NullPointerException. To add one order, the caller today has to build a new `ArrayList`, fill it, and pass it to `setCustomerOrderDataRecord`. They also have to know whether a list already exists, or they replace orders that are already there.

I want the aggregate itself to answer these questions. For each of the six nested records I add a small boolean method that reports whether it is set. For the order list I add a method that returns the number of orders, with 0 while no list is set. I add a method that counts how many of the six records are set, and one that says whether the aggregate holds anything at all. Finally, an append method creates the list when needed and adds one order.

Naming needs care. `CustomerRecordResultBean` holds this object in a field named `info` and hands it out through `getInfo()`, so the aggregate probably travels inside a response that a JSON mapper fills and perhaps writes back. New `getX` or `isX` methods could be taken for bean properties by such a mapper. They would then appear in serialized output as fields the server never sent. To keep the wire format exactly as it is, none of the new methods uses a getter prefix: they use `has`, `count` and `add`. For the same reason I add no instance fields, and no cached count or flag that a field-based mapper would pick up. Every answer is computed from the existing fields when asked, so it cannot drift from them.

I considered one general method that takes a stage name and reports its presence. The code argues against it. The six records are distinct typed fields with distinct getters, and callers already name them that way. A string or enum switch would add a second vocabulary for the same six things and a way to ask about a stage that does not exist. One `has` method per record, placed right after that record's getter, reads like the existing pairs and costs one comparison each.

For chips and buy, the `has` method needs a sentence in its comment. The field comment above those two records says each carries its own buyFlowId, which may differ from `getBuyFlowId`. A caller could easily read "has a chips record" as "has a chips record for this flow". The comment on `hasCustomerChipsRecord` and `hasCustomerBuyRecord` says plainly that presence says nothing about which flow the record names. I do not compare flow ids myself, because that would mean relying on accessors of the nested beans that this class does not call today.

The counting method, `countPresentRecords`, covers only the six nested records and returns a value from 0 to 6. I keep the order list out of it on purpose. Orders are a collection, not a stage, and mixing "one buy record" with "three orders" into one number would make the result meaningless. `countCustomerOrderData` reports orders separately: 0 for a null list, otherwise the list's size. `hasAnyRecord` joins the two: it is true when at least one nested record is set or at least one order is held. Under that rule, a bean with an empty but non-null order list and no nested records counts as holding nothing. That is exactly the case a hand-written null check tends to get wrong.

The append method, `addCustomerOrderDataRecord`, creates a new `ArrayList<CustomerRecordOrderDataBean>` only when the field is null, then adds the given order. If a list was already passed to `setCustomerOrderDataRecord`, the order goes into that same list object. This is consistent with how the class already shares the list: the setter stores the caller's list itself, and the getter returns it. The caller who passed the list therefore sees the appended order, and the comment on the new method says so. I append the argument as given, null included, the way `ArrayList.add` would. A null order then counts toward `countCustomerOrderData`, which matches what `getCustomerOrderDataRecord().size()` would report. Filtering nulls silently would make the two disagree.

Two comments need mending. The class comment says the order list stays null until set, but it can now become non-null through an append as well. I reword it to cover both, and it now points to the presence checks as the alternative to manual null-checking. The field and setter comments stay true. The getter still returns the same list, and passing null to the setter still restores the unset state, after which `countCustomerOrderData` returns 0 and the next append starts a fresh list.

A first example: a bean where only `setCustomerVisitRecord` and `setCustomerSignRecord` were called. Under the present code, a caller learns what it holds only through six getter calls and a check of the order list, which is null. Under the new code, `hasCustomerVisitRecord()` and `hasCustomerSignRecord()` return true and the other four `has` methods return false. `countPresentRecords()` returns 2, `countCustomerOrderData()` returns 0, and `hasAnyRecord()` returns true.

A second example: a fresh bean and a single order `o`. Today `getCustomerOrderDataRecord()` returns null, so appending through it throws a NullPointerException, and the caller must build and set a list instead. With the new method, `addCustomerOrderDataRecord(o)` leaves `getCustomerOrderDataRecord()` returning a list of size 1 whose only element is `o`. `countCustomerOrderData()` returns 1, `countPresentRecords()` still returns 0, and `hasAnyRecord()` returns true. Calling `setCustomerOrderDataRecord(null)` afterwards brings `countCustomerOrderData()` back to 0.

Nothing that callers use changes. Every existing getter and setter keeps its name, signature and behaviour, so `getInfo()` on the result bean still returns the same object with the same contents. Tests should pin down the following:
- each `has` method before and after its setter is called, and after it is set back to null;
- `countPresentRecords` at 0 and at 6;
- `countCustomerOrderData` for a null list, an empty set list and a filled one;
- `hasAnyRecord` being false for a bean whose only content is an empty order list;
- an append into a list supplied through the setter, showing that the caller's own list receives the order.

@@ -9,8 +9,12 @@
 import java.util.ArrayList;
 
 /**
- * Gathers one customer's records. Each nested record and the order list stays null until set, so
- * callers must null-check before reading through them.
+ * Gathers one customer's records. Each nested record stays null until set, and the order list
+ * stays null until set or until an order is appended, so callers must null-check before reading
+ * through them, or ask first with the has methods, which report whether each record is set.
+ * countPresentRecords and countCustomerOrderData summarise what the aggregate holds, hasAnyRecord
+ * tells whether it holds anything, and addCustomerOrderDataRecord appends an order without the
+ * caller having to create the list first. None of these are bean getters, so they add no property.
  */
 public class CustomerRecordInfoBean {
 
@@ -76,6 +80,13 @@
 		return customerCallBackRecord;
 	}
 
+	/**
+	 * Reports whether a call-back record is set, without reading through it.
+	 */
+	public boolean hasCustomerCallBackRecord() {
+		return customerCallBackRecord != null;
+	}
+
 	public void setCustomerCallBackRecord(
 			CustomerRecordCallBackBean customerCallBackRecord) {
 		this.customerCallBackRecord = customerCallBackRecord;
@@ -85,6 +96,13 @@
 		return customerVisitRecord;
 	}
 
+	/**
+	 * Reports whether a visit record is set, without reading through it.
+	 */
+	public boolean hasCustomerVisitRecord() {
+		return customerVisitRecord != null;
+	}
+
 	public void setCustomerVisitRecord(
 			CustomerRecordVisitBean customerVisitRecord) {
 		this.customerVisitRecord = customerVisitRecord;
@@ -94,6 +112,14 @@
 		return customerChipsRecord;
 	}
 
+	/**
+	 * Reports whether a chips record is set. Presence says nothing about which flow the record
+	 * names; its own buyFlowId may differ from getBuyFlowId.
+	 */
+	public boolean hasCustomerChipsRecord() {
+		return customerChipsRecord != null;
+	}
+
 	public void setCustomerChipsRecord(
 			CustomerRecordChipsBean customerChipsRecord) {
 		this.customerChipsRecord = customerChipsRecord;
@@ -103,6 +129,14 @@
 		return customerBuyRecord;
 	}
 
+	/**
+	 * Reports whether a buy record is set. Presence says nothing about which flow the record
+	 * names; its own buyFlowId may differ from getBuyFlowId.
+	 */
+	public boolean hasCustomerBuyRecord() {
+		return customerBuyRecord != null;
+	}
+
 	public void setCustomerBuyRecord(CustomerRecordBuyBean customerBuyRecord) {
 		this.customerBuyRecord = customerBuyRecord;
 	}
@@ -111,12 +145,26 @@
 		return customerSignRecord;
 	}
 
+	/**
+	 * Reports whether a sign record is set, without reading through it.
+	 */
+	public boolean hasCustomerSignRecord() {
+		return customerSignRecord != null;
+	}
+
 	public void setCustomerSignRecord(CustomerRecordSignBean customerSignRecord) {
 		this.customerSignRecord = customerSignRecord;
 	}
 
 	public CustomerRecordCalculateBean getCustomerCalculateRecord() {
 		return customerCalculateRecord;
+	}
+
+	/**
+	 * Reports whether a calculate record is set, without reading through it.
+	 */
+	public boolean hasCustomerCalculateRecord() {
+		return customerCalculateRecord != null;
 	}
 
 	public void setCustomerCalculateRecord(
@@ -129,6 +177,61 @@
 	}
 
 	/**
+	 * Appends one order to the order list, creating the list first if none is set yet. When a
+	 * list was passed to setCustomerOrderDataRecord, the order goes into that same list, so the
+	 * caller who passed it sees the addition too. The order is appended as given.
+	 */
+	public void addCustomerOrderDataRecord(
+			CustomerRecordOrderDataBean customerOrderData) {
+		if (customerOrderDataRecord == null) {
+			customerOrderDataRecord = new ArrayList<CustomerRecordOrderDataBean>();
+		}
+		customerOrderDataRecord.add(customerOrderData);
+	}
+
+	/**
+	 * Returns how many orders the list holds, or 0 while no list is set.
+	 */
+	public int countCustomerOrderData() {
+		return customerOrderDataRecord == null ? 0 : customerOrderDataRecord.size();
+	}
+
+	/**
+	 * Returns how many of the six nested records are set, from 0 to 6. The order list is not
+	 * counted here; see countCustomerOrderData.
+	 */
+	public int countPresentRecords() {
+		int count = 0;
+		if (customerCallBackRecord != null) {
+			count++;
+		}
+		if (customerVisitRecord != null) {
+			count++;
+		}
+		if (customerChipsRecord != null) {
+			count++;
+		}
+		if (customerBuyRecord != null) {
+			count++;
+		}
+		if (customerSignRecord != null) {
+			count++;
+		}
+		if (customerCalculateRecord != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Reports whether any nested record is set or the order list holds at least one order; a set
+	 * but empty order list alone counts as holding nothing.
+	 */
+	public boolean hasAnyRecord() {
+		return countPresentRecords() > 0 || countCustomerOrderData() > 0;
+	}
+
+	/**
 	 * Stores the given list itself, so later edits by the caller show through
 	 * getCustomerOrderDataRecord; passing null brings back the unset state.
 	 */
